The photo wall section of a user's home page shows nothing. When the adapter is built for the photo wall, each row gets its layout and the holder even finds the row's image view. Binding then does nothing, so the image URLs in the list are never loaded and every tile stays blank.

Photo wall rows should load their URL the same way the received-gifts rows do: the same loading and error images, and an empty string clearing the tile. The gift rows must behave exactly as they do now.

Each adapter instance fixes its section with the layoutType passed to the constructor. For the photo wall, type 3, onCreateViewHolder inflates act_homepage_photowall_recycler_item, and the MyViewHolder constructor looks up imageIcon through R.id.item_homepage_photowall_image_icon. The type 3 branch of onBindViewHolder is empty. The list passed for a photo wall is never read, and the image view the holder looked up is never used.

The result is a row of blank tiles, one per URL. Each ImageView keeps whatever its layout gives it, because no code ever sets it from the list. The holder already looks the view up, so someone clearly meant to fill it. The binding step is the only thing missing, which makes this a gap in the adapter's own job rather than a new feature.

The gift section, type 4, already binds a URL into imageIcon correctly. It loads the string with Glide.with(context), shows ic_head_loading while loading and ic_head_error on failure, and calls dontAnimate so a swapped image appears at once. For an empty string it starts no load, calls Glide.clear on the view and sets its drawable to null. That last step matters for recycled rows, since otherwise an old image would show under a row with no URL. The photo wall needs exactly the same handling, including the recycling case.

I could copy the type 4 block into the type 3 branch. That would put two copies of the Glide chain in one method, and they would drift as soon as one section changed its placeholder. Instead I move the block into one private method that takes the target ImageView and the URL string. The type 3 and type 4 branches then each become a single call with holder.imageIcon and list.get(position). The existing comments about the empty-URL rule, the placeholder and the error image, and dontAnimate move with the code into the method and its comment, so they stay next to the logic they describe.

The method takes the view as a parameter rather than the holder. It does not need to know which type it serves, and the holder already guarantees that for types 3 and 4 imageIcon is the view found for that layout. The comment in onBindViewHolder says each branch uses only the view its holder found, and it stays true: type 3 reads imageIcon, which its holder sets.

For the photo wall I reuse ic_head_loading and ic_head_error. They are the only loading and error images this adapter already refers to. Choosing a dedicated photo placeholder would mean guessing at resources, and the important thing is that a failed load shows something instead of nothing. A maintainer could pass different drawables later by giving the method extra parameters, but nothing in the code asks for that now.

The empty-string rule stays exactly as it is: !"".equals(url). I deliberately do not widen it to treat null like the empty string. Today a null entry in a gift list goes through Glide's load path, which probably ends in the error image. Changing that would alter what the gift section shows, and this task is only about the photo wall. The photo wall therefore follows the same rule, and a null entry there behaves as a null gift entry does.

Here is an example. Take a photo wall list of two strings, "photo-1.jpg" and "". Today both rows bind nothing: the first tile never loads its URL, and the second is never cleared, which could matter once the rows are recycled. With the change, row 0 starts a Glide load of "photo-1.jpg" into its imageIcon. It shows ic_head_loading until the load finishes, and ic_head_error if the load fails. Row 1 gets Glide.clear and a null drawable, so it is empty even if the recycled view last showed a photo.

Now a gift list of the same two strings. Today row 0 loads with the head placeholder and error image and row 1 is cleared. After the change the same happens through the shared method, with the same calls in the same order. HomePageActivity, which builds its gift adapter with type 4, sees no difference.

Type 1 is untouched. MyStarAdapter still builds a nested HomePageAdapter with type 1 and a star list. That branch of the holder looks up no views and its bind branch stays empty, so those rows look as they do today. Filling them needs view ids the holder does not look up yet, so it belongs to separate work. Types 2 and 5 keep setting txtContent from the string.

The comments need adjusting where the new behaviour makes them false. The class header now says that types 3 and 4 load each string as an image URL and that only type 1 fills nothing from the list. The holder's comment already says each type looks up only its own views, which remains accurate. I add that types 3 and 4 both look up imageIcon because both bind an image into it. The layoutType field comment, which says onCreateViewHolder, onBindViewHolder and the holder constructor must stay in step, stays true. Photo wall binding now actually relies on that, since bind reads the view the constructor found.

A test should pin down three things. A type 3 adapter with a non-empty URL asks Glide to load that string into the photo wall image view. A type 3 row bound to "" after a row with a URL ends with a null drawable. A type 4 adapter keeps the same placeholder, error and clearing behaviour it has today. A UI test on the home page could then check that the photo wall shows one loaded image per entry rather than blank tiles.

@@ -2,7 +2,8 @@
  * Serves several sections of a user's home page from one adapter class. The layoutType fixed in
  * the constructor chooses the row layout, which views the holder looks up, and how each string in
  * the list is shown. Types 2 and 5 show each string as text, type 4 loads each string as an image
- * URL with Glide, and types 1 and 3 inflate their layouts but fill nothing from the list. The
+ * URL with Glide, type 3 does the same for the photo wall with the same loading and error images,
+ * and type 1 inflates its layout but fills nothing from the list. The
  * viewType passed by RecyclerView is ignored, so every row of one adapter instance uses the same
  * layout.
  */
@@ -74,24 +75,32 @@
         } else if (layoutType == 2) { //举办过的活动
             holder.txtContent.setText(list.get(position));
         } else if (layoutType == 3) { //图片墙
-
+            bindImage(holder.imageIcon, list.get(position));
         } else if (layoutType == 4) { //收到的礼物
-            // An empty URL starts no image load, and the image a recycled row showed is cleared.
-            if (!"".equals(list.get(position))) {
-                // The placeholder shows while the URL loads and the error image shows if the load
-                // fails; dontAnimate skips Glide's fade, so a swapped image appears at once.
-                Glide.with(context)
-                        .load(list.get(position))
-                        .placeholder(R.mipmap.ic_head_loading)
-                        .error(R.mipmap.ic_head_error)
-                        .dontAnimate()
-                        .into(holder.imageIcon);
-            } else {
-                Glide.clear(holder.imageIcon);
-                holder.imageIcon.setImageDrawable(null);
-            }
+            bindImage(holder.imageIcon, list.get(position));
         } else if (layoutType == 5) { //个性签名
             holder.txtContent.setText(list.get(position));
+        }
+    }
+
+    /**
+     * Loads url into imageView for the image types 3 and 4, so the photo wall and the gift rows
+     * behave alike. An empty URL starts no image load, and the image a recycled row showed is
+     * cleared.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (!"".equals(url)) {
+            // The placeholder shows while the URL loads and the error image shows if the load
+            // fails; dontAnimate skips Glide's fade, so a swapped image appears at once.
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.mipmap.ic_head_loading)
+                    .error(R.mipmap.ic_head_error)
+                    .dontAnimate()
+                    .into(imageView);
+        } else {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -107,7 +116,8 @@
 
         /**
          * MyViewHolder is an inner class, so it reads the adapter's layoutType; each type looks up
-         * only its own views and leaves the others null, and type 1 looks up none.
+         * only its own views and leaves the others null, and type 1 looks up none. Types 3 and 4
+         * both look up imageIcon because both bind an image URL into it.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
